The gniea stone slab reports the same light opacity, 15, for every state, so a single bottom or top slab blocks light as completely as a full double slab. That darkens the space next to half slabs in a way that does not match their shape. Single slabs should let most light through by default, while a double slab keeps blocking all light. Whoever constructs the block should also be able to choose the opacity for single slabs. Values outside the normal light range should be brought back into it rather than passed on.

Today the slab's func_200011_d ignores its arguments and returns 15 for any state. The drop logic in the same class already looks at the slab state through field_196505_a and treats SlabType.DOUBLE differently from the single states. The opacity is the one place where the class behaves as if every state were a full block. The cause is plain: the method returns a constant and never looks at the state.

The state is already passed in, so the fix belongs in func_200011_d itself. It compares the value of field_196505_a with SlabType.DOUBLE, in the same way the drop fallback does. A double slab still reports 15, now held in a named constant DOUBLE_SLAB_OPACITY. Bottom and top slabs report a per-instance value instead. I prefer a per-instance value to a second hard-coded number. The comment in initElements already says the supplier builds a fresh CustomBlock on each call, so the chosen value naturally belongs to the instance.

For the option itself I am weighing a mutable setter against a constructor argument. Forge probably caches each state's opacity once the block is registered. A setter called later would then silently have no effect, which makes the constructor the honest place for it. The existing no-argument constructor stays and delegates to a new one that takes the single-slab opacity. That keeps the supplier's call to new CustomBlock() compiling and working. Any other code that builds the block the current way also keeps working. The super call with the stone properties and setRegistryName("gniea_stone_slab") move into the new constructor unchanged.

The default for single slabs is DEFAULT_SINGLE_SLAB_OPACITY, set to 1. A half block then dims light passing through it a little without cutting it off. Light levels run from 0 to 15, so the constructor clamps the given value to that range with Math.max and Math.min, using DOUBLE_SLAB_OPACITY as the upper bound. The field is final and is assigned after the super call. That is fine, because the per-state cache is probably built only after construction. I will still keep that ordering in mind rather than treat it as certain.

Two examples show the change. For a bottom slab state, the present code returns 15 and the new code returns 1 with the default constructor. For a DOUBLE state, both return 15. With the new constructor, CustomBlock(20) stores 15 and CustomBlock(-3) stores 0. So a top or bottom slab from those instances reports 15 or 0, while a double slab still reports 15.

I also add a small getter, getSingleSlabOpacity, so code that holds a CustomBlock can read back the clamped value it ended up with. That matters because the clamp can change what the caller passed. Without the getter there would be no way to observe the result short of querying a state.

Edge cases are few. The top and bottom states are treated the same, which matches the drop fallback, where any state other than DOUBLE counts as one slab. Waterlogging is handled by SlabBlock and does not enter this method, so it is left alone. The world and pos arguments stay unused, as before.

Two comments become false and need mending. The file header says the block returns 15 from func_200011_d. It should now say that double slabs report 15 and single slabs report the configured value. The supplier comment in initElements should note that it uses the default single-slab opacity. The drop comment and the drop logic stay as they are.

A test should pin down three things. A DOUBLE state reports 15 whatever single-slab value was chosen. BOTTOM and TOP states report DEFAULT_SINGLE_SLAB_OPACITY from the no-argument constructor. Values passed to the new constructor outside 0 to 15 come back clamped from both getSingleSlabOpacity and func_200011_d.

@@ -1,7 +1,8 @@
 /*
  * Defines the gniea_stone_slab block as a SlabBlock subclass, along with its block item,
- * registered through deferred suppliers. It shares the stone property chain, needs a level 0
- * pickaxe, and returns 15 from func_200011_d. If the parent drops nothing, the count of the
+ * registered through deferred suppliers. It shares the stone property chain and needs a level 0
+ * pickaxe. func_200011_d reports 15 for the DOUBLE value of field_196505_a and a configurable,
+ * clamped opacity for bottom and top slabs. If the parent drops nothing, the count of the
  * fallback stack is taken from the slab state: 2 for the DOUBLE value of field_196505_a and 1 for
  * any other value.
  */
@@ -43,21 +44,46 @@
 	@Override
 	public void initElements() {
 		// The block supplier creates a fresh CustomBlock on each call. When and how many times it
-		// runs is up to the caller.
+		// runs is up to the caller. Each block uses the default opacity for single slabs.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity reported for a DOUBLE slab state, which fills the whole block space.
+		 */
+		public static final int DOUBLE_SLAB_OPACITY = 15;
+		/**
+		 * Opacity reported for bottom and top slab states when no other value is given.
+		 */
+		public static final int DEFAULT_SINGLE_SLAB_OPACITY = 1;
+		private final int singleSlabOpacity;
 		public CustomBlock() {
+			this(DEFAULT_SINGLE_SLAB_OPACITY);
+		}
+
+		/**
+		 * Creates the slab with the opacity to report for bottom and top states. The value is
+		 * clamped to the range 0 to DOUBLE_SLAB_OPACITY.
+		 */
+		public CustomBlock(int singleSlabOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.singleSlabOpacity = Math.max(0, Math.min(DOUBLE_SLAB_OPACITY, singleSlabOpacity));
 			setRegistryName("gniea_stone_slab");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_OPACITY : singleSlabOpacity;
+		}
+
+		/**
+		 * The clamped opacity this slab reports for its bottom and top states.
+		 */
+		public int getSingleSlabOpacity() {
+			return singleSlabOpacity;
 		}
 
 		@Override
